Posting to a daka target gives callers only a yes or no on failure. They cannot tell a rejected post (nonzero server status) from a reply that could not be read, so they cannot decide whether to show an error or retry. Worse, a reply with status 0 but no usable message id counts as success and hands back a message with id 0, which can never be matched again. The response should reject such replies and say why a post failed, including the server status code. It should also keep the server's own, unshifted creation time.

Today `DoPostDakaResponse.parseFrom` fetches the data string and checks the base status. When the status is nonzero it sets `mIsSuccess` to false and stops. Otherwise it parses the data as a `JSONObject` and copies `optLong("id")` into the `Message`. It copies `optLong("create_time")` plus `PsPushUserData.getServerDifferenceTime()` into the create time. A `JSONException` also clears `mIsSuccess`. So every kind of failure collapses into one boolean, and the only other output is the `Message` from the constructor.

That leaves two gaps. The first is that the caller cannot tell failures apart. A nonzero status means the server looked at the post and refused it. A reply that is not JSON means the exchange itself went wrong. Those deserve different handling: show an error in one case, maybe retry in the other. The status value itself is dropped, so even logging it at the call site is impossible.

The second gap is more serious. `optLong` returns 0 for a missing key, and also for a value that is not a number. A status-0 reply whose data lacks `id`, or carries something unusable there, therefore passes as success. The message gets id 0. The create time falls back to 0 plus the difference time when `create_time` is missing too. Any later lookup of that message by id is bound to fail.

I want the response to report a failure reason as well as the boolean. I'll add public int constants on the nested class: none, server status, bad data, and missing id. Getters will expose the reason and the raw status code. A small private `fail` helper will set both `mIsSuccess` and the reason, so the two can never disagree. I considered an enum. But the class already reports through plain ints (`getStatus`, `getHttpMode` against `HTTP_MODE_POST`), and int constants match that style and are easy for callers to switch on. I also considered throwing from `parseFrom`. That would change what current callers get, and they probably only check `getIsSuccess` and `getContents` after parsing, so a reported reason is the gentler choice.

For a missing id I'll treat any `optLong("id")` that is zero or below as unusable. A zero is exactly what `optLong` gives back for a missing or non-numeric value. A negative id is probably never a real server id either. In that case the `Message` is left untouched and the method returns early. That matches the existing rule that a failed parse leaves the constructor's `Message` with its fields unset, and the comment stating that rule has to grow to cover this case. I'll also check for null or blank data before constructing the `JSONObject`. Then an empty reply is classified as bad data on purpose rather than by whatever the JSON library happens to do with it. A blank string used to end in `JSONException` and a false success flag. It still ends false, now with a reason attached.

The shift by `PsPushUserData.getServerDifferenceTime()` is there so the stored time lines up with the local clock. I'll keep the shift exactly as it is. Some callers may still want the server's own timestamp, for example to order against other server data, so I'll store the unshifted `create_time` in a field with its own getter. It is only filled once the id check passes, so on every failure it stays 0.

The caller-visible change is deliberate. A status-0 reply without a positive id now gives `getIsSuccess()` false where it gave true before. Every other path keeps its success value, except null data, which used to throw a NullPointerException from the `JSONObject` constructor. A nonzero status is still false and a JSON error is still false. A good reply is still true, and its `Message` gets the same id and the same shifted create time as before. The known caller creates the response with the no-argument constructor and reads from it after parsing. That still compiles, because nothing existing is renamed or removed. The request half, its post map and its URL stay exactly as they are, so nothing the server sees changes.

Here are some worked examples. Take status 0 with data `{"id":42,"create_time":1500000000}`. Today the result is success, id 42, and create time 1500000000 plus the difference time. After the change it is the same, and the failure reason is none, the server status is 0, and the raw create time is 1500000000. Now take status 0 with data `{"create_time":1500000000}`. Today it gives success with id 0 and the shifted time. After the change it gives a false success flag, the missing-id reason, an untouched `Message`, and a raw create time of 0. Finally take status 3. It was false before and stays false, now with the server-status reason and `getServerStatus()` returning 3.

A few edge cases. `parseFrom` probably runs once per response object, so I won't reset the new fields on entry. They start at none, 0 and 0, the same way `mIsSuccess` starts at true. The status is recorded before branching, so a successful reply reports 0. If `id` comes as a numeric string, `optLong` still converts it, so such replies keep working.

The header comment claims the response always writes into its `Message`. That is no longer true, so I'll reword it to say the write happens only for a positive id and that failures carry a cause.

Tests should pin each branch of `parseFrom`. A nonzero status should give the server-status reason and its code. Null, blank and non-JSON data should each give bad data. Zero, absent and non-numeric ids should give missing id with the `Message` left unset. A good reply should give the none reason, the raw time, and the shifted time in the `Message`.

@@ -2,7 +2,8 @@
  * Posts text content for a target through daka.doPost and reads back the new message's id and
  * creation time. setData fills postData with target_id and the URL-encoded content, and getPost
  * returns that map. getUrl builds the fixed method URL on each call. The response writes into the
- * Message created in its constructor.
+ * Message created in its constructor only when the reply carries a positive message id, and on
+ * failure it reports whether the server status, the reply data or the missing id was the cause.
  */
 package com.sylalin.ams.daka;
 
@@ -67,7 +68,19 @@
 
 	public static final class DoPostDakaResponse extends GetBaseResponse {
 
+		/** The reply was parsed and carried a usable message id. */
+		public static final int FAILURE_NONE = 0;
+		/** The server answered with a nonzero status. */
+		public static final int FAILURE_SERVER_STATUS = 1;
+		/** The reply data was absent, blank or not a JSON object. */
+		public static final int FAILURE_BAD_DATA = 2;
+		/** The reply parsed but named no positive message id. */
+		public static final int FAILURE_MISSING_ID = 3;
+
 		private boolean mIsSuccess = true;
+		private int mFailureReason = FAILURE_NONE;
+		private int mServerStatus = 0;
+		private long mServerCreateTime = 0;
 		private Message content;
 
 		public DoPostDakaResponse() {
@@ -84,27 +97,65 @@
 			return this.content;
 		}
 
+		/**
+		 * Returns one of the FAILURE_ constants; FAILURE_NONE whenever getIsSuccess is true.
+		 */
+		public int getFailureReason() {
+			return mFailureReason;
+		}
+
+		/**
+		 * Returns the status the server answered with, 0 for an accepted post.
+		 */
+		public int getServerStatus() {
+			return mServerStatus;
+		}
+
+		/**
+		 * Returns create_time as the server sent it, before the local shift; 0 on failure.
+		 */
+		public long getServerCreateTime() {
+			return mServerCreateTime;
+		}
+
 		@Override
 		public void parseFrom(final AmsResult amsResult) {
 			super.parseFrom(amsResult);
 			String data = this.getBaseContents().getData();
-			if (this.getBaseContents().getStatus() != 0) {
-				mIsSuccess = false;
+			int status = this.getBaseContents().getStatus();
+			mServerStatus = status;
+			// After any failure, getContents still returns the constructor's Message with
+			// its fields unset.
+			if (status != 0) {
+				fail(FAILURE_SERVER_STATUS);
+			} else if (data == null || data.trim().length() == 0) {
+				fail(FAILURE_BAD_DATA);
 			} else {
 				try {
 					JSONObject json = new JSONObject(data);
-					content.setMessageId(json.optLong("id"));
+					long messageId = json.optLong("id");
+					if (messageId <= 0) {
+						// optLong gives 0 for a missing or non-numeric id; such a message
+						// could never be found again, so the post is not taken as done.
+						fail(FAILURE_MISSING_ID);
+						return;
+					}
+					mServerCreateTime = json.optLong("create_time");
+					content.setMessageId(messageId);
 					// The server time is shifted by PsPushUserData.getServerDifferenceTime()
 					// before it is stored.
-					content.setCreateTime(json.optLong("create_time")
+					content.setCreateTime(mServerCreateTime
 							+ PsPushUserData.getServerDifferenceTime());
 				} catch (JSONException e) {
-					// After a JSON error or a nonzero status, getContents still returns the
-					// constructor's Message with its fields unset.
-					mIsSuccess = false;
+					fail(FAILURE_BAD_DATA);
 				}
 			}
 		}
 
+		private void fail(int reason) {
+			mIsSuccess = false;
+			mFailureReason = reason;
+		}
+
 	}
 }
